The callback that prepares options for a top-level jump always empties the whole back stack, so the new screen is left alone and Back leaves the app. Some jumps should keep the graph's start screen underneath, so that Back returns there first. Let whoever builds the callback ask for that. Anyone who does not ask must get exactly the clearing they get today.

The branch for `classId` 1 receives a `NavOptionsBuilder` and fills it in. It takes the pop target from `controller.graph`, sets `inclusive` to true through a `PopUpToBuilder`, and turns state saving off. Popping to the graph's own id inclusively takes every entry off the stack, the start screen included. That suits a full reset, but it is the only behaviour on offer: nothing in the constructor lets a caller say that the start screen should survive.

Two values have to change together: the target and the inclusive flag. Keeping the graph as the target and merely making the pop non-inclusive would not help, because the start screen sits above the graph and would still go. The target has to be the start destination itself, with a non-inclusive pop so that it stays. I resolve it with `findStartDestination()` rather than reading the graph's start id, since a start that is itself a nested graph must be followed down to a real screen. A constructor flag fits better than another `classId`, because the remaining settings are identical and a second branch would repeat them.

Take a stack of home, search and an album screen, with home as the start, and a jump to a library screen. Under the present lines `popUpToId` is the graph id and `inclusive` is true, so only library remains and Back exits. With the flag set, `popUpToId` is home's id and `inclusive` is false, so the stack becomes home and library, and Back shows home. With the flag left out, the values are the graph id and true, just as now.

Jumping to the start screen itself is the case to watch. After a non-inclusive pop, home is already on top, and a plain navigation would stack a second home. `launchSingleTop` is already true here, so the kept entry is reused; I want the comment to say so, because the new mode depends on it. If the start screen is no longer on the stack, for instance after an earlier full clear, Navigation finds no target and pops nothing, so the jump simply lands on top of what is there. I accept that, and the parameter's comment should mention it.

The new parameter goes last and defaults to false, so the library and search screens, which build this class with a controller and an id, need no change. The flag only has meaning for `classId` 1, and the other ids ignore it. The old comment calls the pop inclusive without qualification, so it has to be reworded. A test should pin down the target id and `inclusive` for both flag values, that state saving stays off in both, and that jumping to the start screen with the flag set leaves a single copy of it.

@@ -1,6 +1,7 @@
 package com.torneno.pixelplay.presentation.screens
 
 import android.net.Uri
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
@@ -13,6 +14,10 @@
 class DetailNavigationAction(
     private val controller: NavHostController,
     private val classId: Int,
+    // Read by classId 1 only. True keeps the graph's start destination under the new screen, so
+    // Back returns to it; false clears the whole back stack. If the start destination is no longer
+    // on the back stack, Navigation finds nothing to pop to and leaves the stack as it is.
+    private val keepStartDestination: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
@@ -30,16 +35,25 @@
             }
             1 -> {
                 val builder = o as NavOptionsBuilder
-                // The pop target is taken from the graph. The PopUpToBuilder values copied below
-                // leave the pop inclusive and without saving state.
-                builder.popUpToId = checkNotNull(controller.graph).id
+                val graph = checkNotNull(controller.graph)
+                // The pop target is the graph itself, or its start destination when that one is to
+                // be kept. findStartDestination also follows a start that is a nested graph down
+                // to the actual screen.
+                builder.popUpToId = if (keepStartDestination) {
+                    graph.findStartDestination().id
+                } else {
+                    graph.id
+                }
                 builder.inclusive = false
+                // The PopUpToBuilder values copied below make the pop inclusive unless the start
+                // destination is kept. State is not saved in either case.
                 val builder1 = PopUpToBuilder()
-                builder1.inclusive = true
+                builder1.inclusive = !keepStartDestination
                 builder1.saveState = false
                 builder.inclusive = builder1.inclusive
                 builder.saveState = builder1.saveState
-                // launchSingleTop avoids stacking a second copy of a destination already on top.
+                // launchSingleTop avoids stacking a second copy of a destination already on top,
+                // such as a kept start destination that is also the one being opened.
                 // restoreState false means no previously saved state is brought back.
                 builder.launchSingleTop = true
                 builder.restoreState = false
